When another app briefly asks for the music stream and allows ducking, playback always carries on at a lowered volume. That suits music, but with spoken audio the listener misses whatever is said under the interruption. Let the owner of the focus helper choose to have the player pause for such interruptions and resume when focus returns. Unless chosen, today's ducking must stay exactly as it is.

The focus callback sorts losses by kind. A permanent loss and a plain transient loss both pause a player that is not already paused, while a duckable loss, as the class comment says, only lowers the stream volume until focus comes back. Nothing in the constructor or the fields lets an owner ask for anything else. For speech that is the wrong trade: the content keeps running under a navigation prompt and the listener has to seek back to recover it.

What is wanted for those owners is precisely what the transient branch already does: pause if playing, and remember AUDIOFOCUS_LOSS_TRANSIENT in focusState so that a gain resumes. So I let that branch also accept AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when a boolean is set, and leave the duckable case to fall through otherwise. Recording the plain transient value matters, because the class comment ties resuming to a transient loss that actually paused the player; storing the duckable value would probably leave the player paused after the gain. A separate branch would only repeat the same pause check. I prefer a setter to another constructor argument, since existing construction stays valid and an owner that switches between songs and speech can change its mind per item.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the comparison with AUDIOFOCUS_LOSS_TRANSIENT is false, so the event moves on and ends in a lowered volume. With the option on, the condition is true, pause() is called, focusState becomes AUDIOFOCUS_LOSS_TRANSIENT and the volume is not touched. With the option off, which is the default, the added half of the condition is false and the event takes the same route as now. If the player is already paused when the event arrives and the option is on, the inner state check skips everything, so focusState keeps its value and a player the user paused is not started by this event.

The setter affects only later focus changes. If it is switched on while the stream is already ducked, the saved volume stays in savedVolume for the gain to restore; if it is switched off while the player is paused for a duckable loss, focusState still says transient and the gain resumes. One limit deserves a check: on Android 8 and later the system may duck an app by itself without calling the listener, probably depending on the target SDK, and this option can only act on changes that reach the callback. I say so in the setter's comment.

The class comment describes the duckable loss as volume only, so it has to mention the choice. Tests should pin down four things: the default never pauses on a duckable loss, the option pauses without changing the volume, a following gain calls play(), and an already paused player is neither paused again nor resumed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PlayerControl in step with system audio focus for the music stream. requestFocus
  * registers this object as the focus listener, and abandonFocus unregisters it. onAudioFocusChange
- * pauses the player on a loss, lowers the stream volume on a duckable loss, and on a regained
- * focus restores that volume and resumes playback. focusState holds the last change that was acted
- * on, so a gain resumes only a player that a transient loss actually paused.
+ * pauses the player on a loss, lowers the stream volume on a duckable loss (or pauses on that too,
+ * if setPauseOnDuck is on), and on a regained focus restores that volume and resumes playback.
+ * focusState holds the last change that was acted on, so a gain resumes only a player that a
+ * transient loss actually paused.
  */
 package com.bilibili.multitypeplayer.player.audio.helper;
 
@@ -19,10 +20,22 @@
     private int focusState = -10;
     private final AudioManager audioManager;
     private int savedVolume = -1;
+    // false keeps playing at a lowered volume during a duckable loss
+    private boolean pauseOnDuck = false;
 
     public AudioFocusHelper(Context context, PlayerControl player) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.player = player;
+    }
+
+    /**
+     * Chooses what a duckable focus loss does. When true, the player is paused and resumes once
+     * focus returns, which suits spoken audio. When false, the default, the stream volume is
+     * lowered instead. Applies to focus changes that arrive after the call. Ducking that the
+     * system does by itself, without notifying the listener, is not affected.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public void requestFocus() {
@@ -43,7 +56,11 @@
                 player.pause();
                 focusState = AudioManager.AUDIOFOCUS_LOSS;
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || (pauseOnDuck
+                && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+            // A duckable loss that pauses is recorded as a plain transient loss, so that the
+            // next gain resumes playback.
             if (state != PlayerControl.PlayerStates.Companion.getPausedState()) {
                 player.pause();
                 focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
